The add-on detail screen has no way to show that loading failed. When either database stream behind the download list or the add-on itself fails, the error is only logged. The UI is left with an empty or frozen screen, and it cannot tell "still loading" from "broken". The only way out is to leave and reopen the screen.

The screen should expose one overall state the UI can render: loading, content, or error. From the error state, the user should be able to ask for another attempt, and it should restart only what failed.

Today the constructor builds two long-lived streams from the database, and both start from `addOnSubject.take(1)`. The first combines the add-on's downloads, marked with live download statuses, with the saved unlocks through `combineLatest`. Each result goes into the `downloads` LiveData. The second watches the add-on row by id and pushes each emission into `addOn`.

Both subscribers have the same `onError`: `Log.d("xxx", e.getMessage())`. The comment on the downloads subscriber says it plainly: an error ends the combined stream, so the list stops updating after it. That covers a failure in the status query, in `observeUnlocks()`, or in the combiner itself. After any of these, `downloads` keeps whatever it last held, which is nothing at all if the failure came before the first list. The activity observes `getDownloads()`, `getAddOn()`, `getUnlockResult()` and `getNativeAds()`, and none of them carries a failure. So the screen has nothing it could show for an error, and nothing it could call to try again.

Take an add-on with downloads a and b. Suppose the status query throws before its first emission. Under the present lines, `downloads` is never set, the log gets one line, and the list area stays empty forever. The UI cannot tell this from a query that is merely slow. Under the new lines, the failure sets `screenState` to ERROR on the main thread. A later `retryLoad()` switches it to LOADING and resubscribes the combined stream. When [a, b] arrives, the state becomes CONTENT.

I want one whole-screen state, not a separate flag per stream. The activity needs to choose between a spinner, the content, and an error view with a retry button. A nested `ScreenState` enum with LOADING, CONTENT and ERROR, behind a read-only `getScreenState()`, follows the file's existing pattern of a public MutableLiveData field plus a LiveData getter. The existing getters and their types do not change, so the activity's current observers keep working.

For retrying, the code itself suggests one approach: pull both stream constructions into a method and call it again on retry. I would rather not. That moves the whole constructor body, leaves dead subscriptions mixed into `disposables`, and restarts streams that did not fail. `retryWhen` fits better. Each stream keeps its subscription, and a failure turns into "wait for a retry signal, then resubscribe upstream". A `PublishSubject<Boolean>` serves as that signal, and each failed stream waits on `retrySubject.take(1)`. If both streams failed, both are waiting, so one `onNext` releases both. A stream that did not fail is not waiting and is not touched.

Placement in the chain matters for threads. In the combined chain I put `retryWhen` right after the first `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. `retryLoad()` fires on the main thread, so the resubscription starts there. It passes straight into `combineLatest(...).subscribeOn(io)`, which moves the real subscription back onto io. The add-on stream's one-line `subscribeOn(...).observeOn(...).subscribe(` is split the same way, with `retryWhen` between the two.

The error handler runs after `errors.observeOn(AndroidSchedulers.mainThread())`. This matters because `updateScreenState()` uses `setValue`, and the failure may arrive on an io thread. Keeping every state change on the main thread also means the two plain boolean fields need no synchronisation.

The state comes from two flags. `downloadsLoaded` becomes true in the downloads `onNext`. `loadFailed` becomes true in any failure and is cleared by `retryLoad()`. `updateScreenState()` maps the flags in order: failed means ERROR, loaded means CONTENT, anything else means LOADING. The constructor calls it once after injecting the repository, so the screen starts in LOADING before `setAddOn` runs. That call needs the main thread. The ViewModel is created through the activity's provider and factory, which probably runs there, and the constructor already assumes that thread for the `addOn::setValue` mirror.

There is an asymmetry in `awaitRetry(error, downloadsFailed)`. When the downloads stream fails, it also clears `downloadsLoaded`. A retry then shows LOADING until a fresh list arrives, rather than jumping to CONTENT over the stale list still held in `downloads`. When only the add-on stream fails, `downloadsLoaded` stays as it was. Its retry goes straight back to CONTENT if the list is already there, because `downloadsLoaded` is still true. I do not tie CONTENT to the add-on row. If the row is missing, the row stream may simply never emit, and the screen would sit in LOADING forever.

`retryLoad()` returns early unless a failure is pending. A double tap, or a call when nothing failed, then neither flickers the state nor sends a signal nobody waits for. The handler also logs the throwable through the three-argument `Log.d`, so a failure with no message still leaves a usable entry.

Several comments become false and need mending. The `onError` comment on the downloads subscriber now has to say that stream errors are handled above and `onError` only runs if that handling itself fails. The `addOnSubject` field comment and the `setAddOn` javadoc both claim that only the first add-on ever drives the streams. That no longer holds after a retry: resubscribing re-enters `addOnSubject.take(1)`, and the BehaviorSubject replays the latest add-on. Both comments now say so. The header comment also gains a sentence about the screen state and retrying.

There are edge cases around teardown and timing. After `onCleared()` disposes everything, a failed stream waiting on `retrySubject` is disposed too, so a late `retryLoad()` does nothing harmful. Suppose a retry is requested while the error is still hopping to the main thread. The flags are set after the hop, so the state still ends in ERROR, and the user can press retry again.

The removal chain and `unlockResult` are outside this purpose and stay as they are. So do the ad relay and `toggleFavorite`.

A test should pin down several things. The initial value is LOADING. A first download list moves it to CONTENT. An error from `observeDownloadStatuses()` before any list gives ERROR, and `downloads` stays unset. `retryLoad()` then gives LOADING and resubscribes exactly once, reaching CONTENT when the new list arrives. An error only in `observeAddOn` after the list has loaded gives ERROR, and a retry goes straight back to CONTENT. Calling `retryLoad()` with no failure pending leaves the state untouched.

@@ -4,7 +4,9 @@
  * add-on's download list with live download statuses and saved unlocks, setting each download's
  * downloading and unlock flags. removeAmount requests run one after another against the download
  * repository; each success saves an unlock for its URL and reports through unlockResult. Native
- * ads from the shared binder are relayed as they arrive.
+ * ads from the shared binder are relayed as they arrive. A screen state tells the UI whether the
+ * downloads are still loading, shown, or failed; a failed database stream waits in the error state
+ * until retryLoad is called and is then subscribed again.
  */
 package addon.detail;
 
@@ -53,7 +55,8 @@
   public MutableLiveData<List<Download>> downloads = new MutableLiveData<>();
   /**
    * A BehaviorSubject replays the latest add-on, so the take(1) streams built in the constructor
-   * still receive it when setAddOn runs later. Only that first add-on drives them.
+   * still receive it when setAddOn runs later. Only that first add-on drives them, except that a
+   * retryLoad() after a failure resubscribes a failed stream with the latest add-on.
    */
   public BehaviorSubject<AddOn> addOnSubject = BehaviorSubject.create();
   public MutableLiveData<List<UnifiedNativeAd>> nativeAds = new MutableLiveData<>();
@@ -67,11 +70,31 @@
    * fails; postValue lets either come from any thread.
    */
   public MutableLiveData<Boolean> unlockResult = new MutableLiveData<>();
+  /**
+   * Whole-screen state for the UI: LOADING until the first download list arrives, CONTENT once it
+   * has, ERROR while a failed detail stream waits for retryLoad(). Only set on the main thread.
+   */
+  public MutableLiveData<ScreenState> screenState = new MutableLiveData<>();
+  /**
+   * Fires when retryLoad() is called; each failed detail stream waits on it before resubscribing.
+   */
+  public final PublishSubject<Boolean> retrySubject = PublishSubject.create();
+  /**
+   * True once the downloads stream has delivered a list and has not failed since.
+   */
+  public boolean downloadsLoaded;
+  /**
+   * True from a detail stream failure until the next retryLoad().
+   */
+  public boolean loadFailed;
 
   public AddonDetailViewModel(ApiRepository repository,
       DownloadRepository downloadRepository, Application application) {
     //Inject repository
     this.repository = repository;
+
+    // Nothing has loaded yet, so the screen starts in LOADING.
+    updateScreenState();
 
     // Mirrors every add-on given to setAddOn into the LiveData; BehaviorSubject delivers on the
     // caller's thread and setValue needs the main thread, so setAddOn must be called there.
@@ -101,6 +124,10 @@
         repository.localDataSource.database.addonDao().observeUnlocks(),
         AddonDetailViewModel::mergeDownloads)
         .subscribeOn(Schedulers.io())
+        // A failure in either database stream moves the screen to ERROR on the main thread and
+        // holds the combined stream until retryLoad(); it is then subscribed again on io.
+        .retryWhen(errors -> errors.observeOn(AndroidSchedulers.mainThread())
+            .flatMap(error -> awaitRetry(error, true)))
         .observeOn(AndroidSchedulers.mainThread())
 
         //Observe local download list updates
@@ -119,10 +146,12 @@
           // and unlocked.
           @Override public void onNext(List<Download> list) {
             downloads.setValue(list);
-          }
-
-          // An error ends the combined stream, so the list stops updating after it; only the
-          // message is logged.
+            downloadsLoaded = true;
+            updateScreenState();
+          }
+
+          // Stream errors are handled by retryWhen above and never end the list; this runs only if
+          // that handling itself fails, and then only the message is logged.
           @Override public void onError(Throwable e) {
             Log.d("xxx", e.getMessage());
           }
@@ -138,7 +167,11 @@
       // setAddOn put in the addOn LiveData.
       String id = current.getId();
       return repository.localDataSource.database.addonDao().observeAddOn(id);
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+    }).subscribeOn(Schedulers.io())
+        // A failure shows ERROR but leaves the downloads untouched; retryLoad() subscribes again.
+        .retryWhen(errors -> errors.observeOn(AndroidSchedulers.mainThread())
+            .flatMap(error -> awaitRetry(error, false)))
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(
         new Observer<AddOn>() {
           @Override public void onSubscribe(Disposable d) {
             disposables.add(d);
@@ -238,7 +271,52 @@
   }
 
   /**
-   * Only the first call starts the database streams; later calls update just the addOn LiveData.
+   * Publishes the state that follows from the flags: ERROR while a failure waits for retryLoad(),
+   * CONTENT once downloads have arrived, LOADING otherwise. Must run on the main thread.
+   */
+  public void updateScreenState() {
+    ScreenState state;
+    if (loadFailed) {
+      state = ScreenState.ERROR;
+    } else if (downloadsLoaded) {
+      state = ScreenState.CONTENT;
+    } else {
+      state = ScreenState.LOADING;
+    }
+    screenState.setValue(state);
+  }
+
+  /**
+   * Handles one failure of a detail stream on the main thread and returns the signal the stream's
+   * retryWhen waits on. A failed downloads stream also drops its loaded flag, so a retry shows
+   * LOADING until a fresh list arrives instead of the stale one.
+   */
+  public Observable<Boolean> awaitRetry(Throwable error, boolean downloadsFailed) {
+    Log.d("xxx", "Detail load failed", error);
+    if (downloadsFailed) {
+      downloadsLoaded = false;
+    }
+    loadFailed = true;
+    updateScreenState();
+    return retrySubject.take(1);
+  }
+
+  /**
+   * Leaves the ERROR state and resubscribes every detail stream that failed. Does nothing unless a
+   * failure is pending. Call on the main thread, for example from the error view's retry button.
+   */
+  public void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    updateScreenState();
+    retrySubject.onNext(true);
+  }
+
+  /**
+   * Only the first call starts the database streams; later calls update just the addOn LiveData,
+   * though a retryLoad() after a failure resubscribes a failed stream with the latest add-on.
    */
   public void setAddOn(AddOn addOn) {
     addOnSubject.onNext(addOn);
@@ -287,4 +365,17 @@
   public LiveData<Boolean> getUnlockResult() {
     return unlockResult;
   }
+
+  public LiveData<ScreenState> getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * What the detail screen should show as a whole.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 }
